The parser has two expansion loops for "#{...}" placeholders, one for an activity's own context and one for an explicit data source, and they are near copies. They have already drifted apart. Expressions expanded against a data source cannot refer to control properties with "control." or "ctl." names, because those names are sent to the data source instead. Please give both entry points a single expansion engine, so that all prefixed names resolve the same way in both. Only the lookup of plain names, and of "CONTEXT", should differ, and it should come from the active context or the data source.

The file has two public `parseExpr` overloads. The one that takes only an activity runs a loop over `pExpr`. Each round takes the innermost match, strips the `#{` and `}`, and goes through a chain of lower-cased prefix checks: cursor., plug., control./ctl., res., app., element. A name without one of these prefixes is treated as a plain name, and "CONTEXT" is compared exactly. After each round the loop puts the new text in `expr`, builds a fresh matcher, and stops once `index` reaches 100. The overload that takes an `IUMContextAccessor` repeats the loop almost word for word inside an `if (dataSource != null)`. It differs in three ways: plain names go to `dataSource.getValue`, "CONTEXT" becomes `dataSource.toString()`, and there is no control./ctl. branch.

That missing branch is the real gap. Its own comment says that in the data-source variant "those names are looked up in dataSource". The accessor then gets a key such as "ctl.txtName.value", which is almost never a key it holds, so the placeholder probably collapses to "" through the null or JSONException path. A template expanded against a data source therefore cannot read a control property, although the same template expanded through the activity-only overload can. The gap exists because the chain is written out twice and one copy lacks a branch, and any future prefix would have to be added twice.

I want one private loop that owns the matcher, the cap and the prefix dispatch. The only part that really differs between the overloads is how a name without a prefix becomes text, and that includes "CONTEXT". I'll pull that out as a small private interface with a single method that maps a name to its replacement text. Each public overload passes an anonymous implementation of it. An anonymous class fits the file better than lambdas or a new top-level type. The interface stays private, so nothing outside the class sees a new name.

Another option is to keep both loops and just copy the control./ctl. branch into the second. That closes today's gap but keeps the duplication that caused it. A second option is to have the data-source overload wrap the accessor and call the activity overload. That doesn't work, because the activity overload reads plain names from `act.getUMContext()` and not from anything it is given. Passing the resolver in is the smallest seam that lets both share the same lines.

The engine comes from turning the first overload's method header into the private loop. The old signature becomes a short public wrapper that sits just above it. The body of the loop stays the same except in two spots. The literal 100 moves into a named constant. The "CONTEXT" branch and the final else of the chain merge into one else, which replaces `key` with whatever the resolver returns. Because the prefix checks run first, the order in which a name is classified does not change. A name like "CONTEXT" has no prefix, so it still reaches the resolver, and the resolver compares it with `equals`, exactly as before.

For the activity-only wrapper, the resolver returns `act.getUMContext().toString()` for "CONTEXT" and `act.getUMContext().getString(name)` for anything else. These are the same calls in the same order. When `act` is null they fail the same way they do now, and if `getString` returns null, `expr.replace(key, null)` still throws. I am deliberately adding no guard here, because the task is about sharing the engine and not about changing failure behaviour. Callers such as the image control and the file runtime pass a string and an activity and expect the text they get today. Their path goes through the same prefix chain and the same context lookups, so their results do not change.

For the data-source wrapper, the null check becomes an early `return expr`. That keeps the documented rule that a null `dataSource` leaves the expression untouched. The resolver returns `dataSource.toString()` for "CONTEXT". For other names it returns "" when `getValue` gives null or throws `JSONException`, and otherwise `vv.toString()`, as the inline code does now. The `dataSource` parameter has to become final so the anonymous class can capture it. That changes nothing for callers.

Now an example. Say the template is "Hello #{ctl.txtName.value}", the activity has a control txtName whose `value` property is "Bob", and the data source has no key "ctl.txtName.value". Today the activity overload gives "Hello Bob". The data-source overload asks the accessor for "ctl.txtName.value", and if the accessor returns null it gives "Hello ". With the shared engine both give "Hello Bob". This is the one difference a caller will notice, and the task asks for it.

A second example should stay the same. Take "#{user.name}/#{CONTEXT}" with a data source that maps "user.name" to "ann". The innermost match is found first and "user.name" has no prefix, so it goes to the resolver and yields "ann". The matcher is then rebuilt, "CONTEXT" is replaced with `dataSource.toString()`, and the output is unchanged.

There is one edge case in the new branch. When the data-source overload is called with a null `act`, `parseCtlExpr` returns `expr` unchanged. The same key then matches again on every round until the cap, and the placeholder is left in the result as "#{ctl.a.b}". Before, that name went to the accessor. The cursor, plug, res and app prefixes already behave this way with a null activity, as the loop's comment explains, so ctl. now matches them instead of being a special case. A data key that really starts with "ctl." or "control." is the other casualty, because it now resolves against controls. That is the price of one naming rule for both entry points.

The loop's comments need care. The comment on the cap still names 100, and the constant keeps that value, so it stays true. The comment on the old final else talked only about `String.replace` and rebuilding the matcher. It now also has to say that everything without a prefix, "CONTEXT" included, goes to the caller's resolver. The comment saying the data-source variant has no ctl. branch goes away, because it would no longer be true. The lower-case comparison in the prefix chain is unchanged, including the `toLowerCase()` calls on `name`.

Nothing in the cursor, plug, control, res, app or element helpers changes. Each still takes the key, name, full expression and activity, and returns the whole rewritten expression. The element helper still runs even when the activity is null, just as before. The Error thrown for an unknown cursor still passes out of both overloads unchanged, since neither wrapper catches anything around the engine.

A test should pin down a few things. First, a control reference expands to the control's property through both overloads. Second, a null data source returns the input string unchanged, including when the input is null. Third, "CONTEXT" gives the activity context's text in one overload and the data source's text in the other. Fourth, a plain name whose value is null or throws JSONException becomes "" in the data-source overload. Fifth, a value that brings in a new placeholder is still expanded, and the loop stops after 100 substitutions instead of spinning forever.

@@ -28,13 +28,38 @@
     private static final String ElementBegin = "element.";
     private static final String PlugBegin = "plug.";
     private static final String ResBegin = "res.";
+    /** Upper bound on substitutions in one expansion; see expand. */
+    private static final int MaxSubstitutions = 100;
     /**
      * Matches "#{name}" where name has no '#', '{' or '}', so only the innermost part of a nested
      * expression matches.
      */
     protected static final Pattern pExpr = Pattern.compile("\\#{1}\\{{1}[^#{}]+\\}{1}");
 
-    public String parseExpr(String expr, UMActivity act) {
+    /** Supplies the text for a placeholder name that carries none of the known prefixes. */
+    private interface NameResolver {
+        String resolve(String name);
+    }
+
+    public String parseExpr(String expr, final UMActivity act) {
+        // Names without a known prefix are looked up in the activity's UMContext; "CONTEXT"
+        // stands for the whole context.
+        return expand(expr, act, new NameResolver() {
+            @Override
+            public String resolve(String name) {
+                if (name.equals("CONTEXT")) {
+                    return act.getUMContext().toString();
+                }
+                return act.getUMContext().getString(name);
+            }
+        });
+    }
+
+    /**
+     * Replaces "#{...}" placeholders in expr, innermost first. Prefixed names (cursor., plug.,
+     * control./ctl., res., app., element.) are resolved here; every other name goes to fallback.
+     */
+    private String expand(String expr, UMActivity act, NameResolver fallback) {
         int index = 0;
         Matcher matcher = pExpr.matcher(expr);
         while (true) {
@@ -42,7 +67,7 @@
                 // The cap of 100 substitutions stops a value that brings in a new "#{...}" from
                 // looping forever. A resolver that returns expr unchanged, for example when act is
                 // null, also makes the same key match again until this cap.
-                if (index >= 100) {
+                if (index >= MaxSubstitutions) {
                     break;
                 }
                 index++;
@@ -63,12 +88,11 @@
                     value = parseAppExpr(key, name, expr, act);
                 } else if (name.toLowerCase().startsWith(ElementBegin)) {
                     value = parseElementExpr(key, name, expr, act);
-                } else if (name.equals("CONTEXT")) {
-                    value = expr.replace(key, act.getUMContext().toString());
                 } else {
-                    // String.replace swaps every copy of this placeholder at once. The matcher is
-                    // then rebuilt because expr has changed.
-                    value = expr.replace(key, act.getUMContext().getString(name));
+                    // Everything without a known prefix, "CONTEXT" included, goes to the caller's
+                    // resolver. String.replace swaps every copy of this placeholder at once. The
+                    // matcher is then rebuilt because expr has changed.
+                    value = expr.replace(key, fallback.resolve(name));
                 }
                 expr = value;
                 matcher = pExpr.matcher(expr);
@@ -244,55 +268,31 @@
         return expr;
     }
 
-    public String parseExpr(String expr, IUMContextAccessor dataSource, UMActivity act) {
+    public String parseExpr(String expr, final IUMContextAccessor dataSource, UMActivity act) {
         // A null dataSource leaves expr untouched.
-        if (dataSource != null) {
-            int index = 0;
-            Matcher m = pExpr.matcher(expr);
-            while (true) {
-                if (m.find()) {
-                    if (index >= 100) {
-                        break;
+        if (dataSource == null) {
+            return expr;
+        }
+        // Prefixed names, control./ctl. included, resolve as in parseExpr(String, UMActivity);
+        // other names are looked up in dataSource.
+        return expand(expr, act, new NameResolver() {
+            @Override
+            public String resolve(String name) {
+                if (name.equals("CONTEXT")) {
+                    return dataSource.toString();
+                }
+                try {
+                    Object vv = dataSource.getValue(name);
+                    // A null value or a JSONException replaces the placeholder with "".
+                    if (vv == null) {
+                        return "";
                     }
-                    index++;
-                    String key = m.group();
-                    String value = "";
-                    String name = key.substring(2, key.length() - 1);
-                    // This variant has no ctl./control. branch, so those names are looked up in
-                    // dataSource.
-                    if (name.toLowerCase().startsWith(CursorBegin)) {
-                        value = parseCursorExpr(key, name, expr, act);
-                    } else if (name.toLowerCase().startsWith(PlugBegin)) {
-                        value = parsePlugExpr(key, name, expr, act);
-                    } else if (name.toLowerCase().startsWith(ResBegin)) {
-                        value = parseResExpr(key, name, expr, act);
-                    } else if (name.toLowerCase().startsWith(AppBegin)) {
-                        value = parseAppExpr(key, name, expr, act);
-                    } else if (name.toLowerCase().startsWith(ElementBegin)) {
-                        value = parseElementExpr(key, name, expr, act);
-                    } else if (name.equals("CONTEXT")) {
-                        value = expr.replace(key, dataSource.toString());
-                    } else {
-                        try {
-                            Object vv = dataSource.getValue(name);
-                            // A null value or a JSONException replaces the placeholder with "".
-                            if (vv == null) {
-                                value = expr.replace(key, "");
-                            } else {
-                                value = expr.replace(key, vv.toString());
-                            }
-                        } catch (JSONException e1) {
-                            value = expr.replace(key, "");
-                        }
-                    }
-                    expr = value;
-                    m = pExpr.matcher(expr);
-                } else {
-                    break;
-                }
-            }
-        }
-        return expr;
+                    return vv.toString();
+                } catch (JSONException e1) {
+                    return "";
+                }
+            }
+        });
     }
 
 }
